Assigning global spares fails unless the caller also supplies a storage pool. invokeJob reads BL_PARAM_BL_POOL and dereferences it, yet a global spare belongs to no pool and the service call passes null for the pool anyway. A caller that correctly sends only disks gets a NullPointerException instead of a sparing job. A missing or empty disk list also crashes with a raw runtime exception rather than a task error. The task should need nothing but its disks, and bad disk input should surface as the task's usual global-spare error.

Today invokeJob reads two entries from _params: the disk array under BL_PARAM_BL_DISKS and a BLPool under BL_PARAM_BL_POOL. It converts the disks into CICIMDiskID values and then calls pool.getCIPool().getGUID() to build a CICIMPoolID. The comment above the service call already admits that this poolID is never passed; assignSparesWithAutoCopyback gets null in that slot. So the pool lookup is dead work, and it can crash. The task is built from a single parameter map, and a global spare request probably carries disks only. With no BL_PARAM_BL_POOL entry, pool is null, and the job never starts because of a NullPointerException on a value nobody uses.

The second weakness is in the same input handling. Domain and device come from blDisks[0], and every error argument is toBeSparedDiskIDs[0]. The existing comment says an empty array throws ArrayIndexOutOfBoundsException. A missing key is worse: it throws a NullPointerException at blDisks.length. Neither reaches the caller as a BL exception, so the usual error code and message key for this task are lost. buildException repeats the same retrieval and indexing with no protection.

I want the task to depend only on what a global spare assignment needs. I will drop the pool read entirely, and with it the BLPool and CICIMPoolID imports, which nothing else here uses. One option is to keep reading the pool and tolerate null. I reject it because that value has no consumer. The service call already passes null, and the error arguments name only a disk.

For the disks, I will add one private method that fetches BL_PARAM_BL_DISKS and rejects a null or zero-length array. It throws BLInternalException with LOGICAL_ERROR_ASSIGN_GLOBAL_SPARE_ERROR, detail 0, and the same message key the other failures use, so callers see a familiar error shape. There is no disk ID to name, so the message argument is the parameter name BL_PARAM_BL_DISKS. The cause is an IllegalArgumentException that explains the problem, which keeps the existing five-argument constructor form. invokeJob already declares BLInternalException, so its signature stays the same. The check happens before the service factory is touched, so no job is started for bad input.

buildException cannot throw, so I will move its disk retrieval and ID conversion inside the existing try. A missing-disk error is then recorded through addException like any other BLException, provided BLInternalException extends BLException, as the catch clause already assumes for the other BL exceptions. When disks are present, it builds the same first-disk argument as before, so both failure paths still report the same message.

Comments need attention. The note about ArrayIndexOutOfBoundsException becomes false and will say instead that the array was validated, so blDisks[0] exists. The comment on the service call mentions "the poolID computed above", which no longer exists. It will now say only that null stands for the pool.

Two examples. Take a map with two disks and no BL_PARAM_BL_POOL. Today invokeJob builds both disk IDs and then fails with a NullPointerException at pool.getCIPool(). Afterwards it takes domain and device from the first disk, calls assignSparesWithAutoCopyback with both IDs and a null pool, and returns one job. Now take a map whose BL_PARAM_BL_DISKS is an empty array and that has a pool. Today it gets past the pool line and throws ArrayIndexOutOfBoundsException at blDisks[0]. Afterwards it throws BLInternalException with LOGICAL_ERROR_ASSIGN_GLOBAL_SPARE_ERROR and detail 0. A map that has both disks and a pool behaves exactly as it does now, because the extra entry is simply ignored.

Tests should check these cases. Disks without a pool should reach the sparing service with a null pool argument. An empty array and a missing key should each give BLInternalException with the global-spare error code and no service call. buildException with an empty disk list should record one exception instead of throwing. The call shape for the normal multi-disk case, including the false copyback flag, must stay as it is.

@@ -8,7 +8,6 @@
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
-import com.ibm.dmc.bl.base.device.logical.common.BLPool;
 import com.ibm.dmc.bl.base.device.physical.common.BLDisk;
 import com.ibm.dmc.bl.base.domain.common.BLStorageSystemIdentity;
 import com.ibm.dmc.bl.base.task.model.AsynchronousTask;
@@ -27,7 +26,6 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIUnsupportedException;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDiskID;
-import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMPoolID;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBDiskSparingService;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
@@ -79,9 +77,8 @@
 			_log.trace_entry(params);
 		}
 
-		//Retrieve BLDisk[] object.
-		BLDisk[] blDisks = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
-        BLPool pool = (BLPool)_params.get("BL_PARAM_BL_POOL");
+		//Retrieve BLDisk[] object. A global spare belongs to no pool, so no pool parameter is read.
+		BLDisk[] blDisks = getDisksToBeSpared();
 
         // 先将BL变成CI对象进行操作;
 		CICIMDiskID[] toBeSparedDiskIDs = new CICIMDiskID[blDisks.length];
@@ -89,10 +86,8 @@
 			toBeSparedDiskIDs[i] = (CICIMDiskID)blDisks[i].getCIDisk().getGUID();
 		}
 
-        CICIMPoolID poolID = (CICIMPoolID) pool.getCIPool().getGUID();
-		// Domain and device come from the first disk's identity, so BL_PARAM_BL_DISKS must hold at
-		// least one disk; an empty array throws ArrayIndexOutOfBoundsException here, before any
-		// service call.
+		// Domain and device come from the first disk's identity; getDisksToBeSpared has already
+		// rejected a missing or empty BL_PARAM_BL_DISKS, so blDisks[0] exists.
 		CICIMDomain domain = (CICIMDomain) blDisks[0].getBLModelIdentity().getDomain();
 		CICIMDeviceID deviceID = (CICIMDeviceID) blDisks[0].getBLModelIdentity().getDeviceID();
 
@@ -105,7 +100,7 @@
 				_log.text(BLLogLevel.DEBUG, "CICIMDiskSparingService.assignSpares():" + toBeSparedDiskIDs.toString());
 			}
 			// null takes the place of the pool ID, which is the only argument that differs from
-			// the dedicated task's call; the poolID computed above is not passed.
+			// the dedicated task's call; global spares belong to no pool.
 			job = diskSparingService.assignSparesWithAutoCopyback(domain, deviceID, null, toBeSparedDiskIDs, null, false);
 			if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
 				_log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
@@ -143,12 +138,12 @@
 	 * These match invokeJob's arguments, so both failure paths report the same message.
 	 */
 	public void buildException(CICIMJob ciJob) {
-		BLDisk[] blDisks = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
-		CICIMDiskID[] toBeSparedDiskIDs = new CICIMDiskID[blDisks.length];
-		for(int i = 0;i < blDisks.length; i++){
-			toBeSparedDiskIDs[i] = (CICIMDiskID)blDisks[i].getCIDisk().getGUID();
-		}
 		try {
+			BLDisk[] blDisks = getDisksToBeSpared();
+			CICIMDiskID[] toBeSparedDiskIDs = new CICIMDiskID[blDisks.length];
+			for(int i = 0;i < blDisks.length; i++){
+				toBeSparedDiskIDs[i] = (CICIMDiskID)blDisks[i].getCIDisk().getGUID();
+			}
 			handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGICAL_ERROR_ASSIGN_GLOBAL_SPARE_ERROR,
 					"LOGICAL_ERROR_ASSIGN_GLODBAL_SPARE_ERROR", new Object[]{toBeSparedDiskIDs[0].toString()});
 		} catch (BLException e) {
@@ -156,4 +151,21 @@
 			addException(e);
 		}
 	}
+
+	/**
+	 * Returns the disks from BL_PARAM_BL_DISKS. The domain, the device and every message argument
+	 * are taken from the first disk, so a missing or empty array is reported as a task error
+	 * instead of failing later with a runtime exception.
+	 *
+	 * @throws BLInternalException if BL_PARAM_BL_DISKS holds no disk
+	 */
+	private BLDisk[] getDisksToBeSpared() throws BLInternalException {
+		BLDisk[] blDisks = (BLDisk[]) _params.get("BL_PARAM_BL_DISKS");
+		if (blDisks == null || blDisks.length == 0) {
+			throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_ASSIGN_GLOBAL_SPARE_ERROR, 0,
+					"LOGICAL_ERROR_ASSIGN_GLODBAL_SPARE_ERROR", new Object[]{"BL_PARAM_BL_DISKS"},
+					new IllegalArgumentException("No disks to assign as global spares"));
+		}
+		return blDisks;
+	}
 }
